Paging settings can only be given one table at a time, so a service that pages every table the same way needs the same entries repeated for each one, and a forgotten table silently gets defaults. Let a connection set an option once for all named tables with a key like "**pagesize". A table's own non-empty value must still win, and lookups with an empty table name must stay unchanged.

Both readers do a single lookup: they ask the settings for the exact key they are given and, when the result is empty, return the integer default or null. The key joins the table name and the option with '*', as in "orders*pagesize", so nothing in the settings can speak for more than one table. Paging style usually belongs to the service rather than to one table, which makes the repetition tedious and an omission easy to miss, because a missing entry simply becomes a default.

I want a second lookup under a shared key that has '*' where the table name would be. The tempting alternative is the bare "*pagesize" form, but that key already has a meaning: ZephyrDriver builds its metadata paging with an empty table name, which produces exactly that key. Reusing it would make existing metadata settings leak into every table. A word such as "default" could collide with a real table name, while a table called "*" is hardly likely.

The fallback fits in one small helper used by both readers, so integer and text options follow the same rule and the callers of the readers keep passing the key they pass now. The helper finds the last '*' in the key, which also copes with a name that itself contains that character. If the separator sits at position 0 the table name is empty and no fallback happens, so the driver's metadata lookup gives what it gives today. ZephyrTable also builds paging from a prefix; when that prefix is non-empty it picks up shared values too, which is probably what a user expects but is worth checking.

Take settings holding only "**pagesize" = "200". For "orders*pagesize" the integer reader now gets nothing and returns its default; with the fallback it returns 200. Add "orders*pagesize" = "50" and the result is 50 both before and after. For the key "*pagesize" the same shared entry is ignored and the default still applies. A text option behaves alike, ending in null only when both keys are unset or empty.

Empty already means unset in this class, so an empty table entry also falls through to the shared value. The cost is that a table cannot blank out a shared text option, only replace it; I prefer that to giving empty and absent different meanings. A shared integer that is not a decimal number throws NumberFormatException for each table that relies on it, just as a table's own bad value does. The class comment and the integer reader's comment need to describe the new order. Tests should pin down the table value winning, the shared value filling in for unset and empty entries of both kinds, the empty table name ignoring it, and null settings still yielding defaults.

@@ -1,8 +1,10 @@
 /*
  * Derives per-table paging settings from connection settings and passes them, with the
  * connection's options, to the PagingInfo base. Each setting's key joins the table name and an
- * option with '*', such as "orders*pagesize". Unset or empty integer options take defaults and
- * unset or empty text options become null, so a null connection yields only defaults.
+ * option with '*', such as "orders*pagesize". For a named table, an option that is unset or empty
+ * falls back to a key shared by all tables, which has '*' in place of the table name, such as
+ * "**pagesize". Integer options that are still unset or empty take defaults and such text options
+ * become null, so a null connection yields only defaults.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr;
 
@@ -43,19 +45,35 @@
 	}
 
 	/**
-	 * Absent or empty values give the default; any other text must be a decimal integer, or
-	 * Integer.parseInt throws NumberFormatException.
+	 * Values absent or empty for both the table and the shared key give the default; any other
+	 * text must be a decimal integer, or Integer.parseInt throws NumberFormatException.
 	 */
 	private static int readIntParam(OrderedProperties props, String paramName, int deflt) {
-  	String svalue = props == null ? null : props.get(paramName);
+  	String svalue = readSetting(props, paramName);
 		return TextUtils.isEmpty(svalue) ? deflt : Integer.parseInt(svalue);
+  }
+
+  /**
+   * Looks up the table's own key first, then the key shared by all tables. A key that starts
+   * with its only '*' has an empty table name and never uses the shared key.
+   */
+  private static String readSetting(OrderedProperties props, String paramName) {
+		if (props == null) {
+			return null;
+		}
+		String value = props.get(paramName);
+		int separator = paramName.lastIndexOf('*');
+		if (TextUtils.isEmpty(value) && separator > 0) {
+			value = props.get("*" + paramName.substring(separator));
+		}
+		return value;
   }
 
   /**
    * Empty values are turned into null so callers only have to test for null.
    */
   private static String readStringParam(OrderedProperties props, String paramName) {
-		String value = props == null ? null : props.get(paramName);
+		String value = readSetting(props, paramName);
 		return TextUtils.isEmpty(value) ? null : value;
   }
 }
